The tracker counts touch latencies and keeps the ten largest, but there is no way to get a result out of it. The collected numbers can only be read field by field, while recording continues, and they never start over, so one period of use cannot be told apart from the next. What is wanted is a way to take the current interval's statistics as a stable copy that starts a fresh interval. It should also be possible to ask for a high percentile of the latency, such as the 99th. The top-ten samples exist to answer that question.

Today `recordLatency` does the real work of this class. While `observing` is true it takes the larger of the measured span and `low` and adds one to `intervalStats2.count`. If the value is above 1 ms, it places it in `intervalStats2.samples` with a reverse-order binary search, so index 0 always holds the largest value. When the list passes ten entries the smallest one is dropped. Nothing in the class ever reads these statistics back, and nothing resets them. The name `intervalStats2` says the data is meant to be per interval, but the interval has no end.

The shape of the data already hints at what it is for. A total count plus the largest few values is exactly what is needed to read off a high percentile without storing every latency. If there were N latencies and we want the p-th percentile, about N·(100−p)/100 of them lie above it. As long as that rank falls inside the kept samples, the answer is simply the sample at that index. So the feature is two things. The first is a way to end an interval and hand out what it collected. The second is a percentile estimate built on the count and the sorted samples.

For ending an interval I add `takeIntervalStats()`. It builds a new `LatencyStats`, copies `count`, and copies the samples into a new `ArrayList`. Then it sets the live count to 0 and clears the live samples list. I copy rather than hand out the live object for two reasons. `intervalStats2` is a final field, and `recordLatency` keeps writing into it, so a caller holding the live object would see it change or be emptied under its feet. I clear the existing list instead of assigning a new one because `recordLatency` reads `stats.samples` on every call that keeps a sample, and keeping the same list object is the least surprising choice. The constructor still creates that list once, so the field comment stays true. I only extend it to say that taking the interval clears both parts.

A different approach would be a start and stop pair that flips `observing` and resets the statistics. I stay away from that. `observing` is public and is probably driven by the message callback built in the constructor, and a second owner of that flag would fight with it. Taking a snapshot does not touch `observing`, `inputStates`, or the frame task. Whoever decides when to observe keeps deciding that, and this class only gains a way to report.

The percentile method is `estimateLatencyPercentile(double)`. It rejects values outside 0 to 100, and NaN, with an `IllegalArgumentException`. This is needed because a NaN would slip through both comparisons and produce a nonsense rank. With a count of 0 it returns 0. Otherwise it computes the rank as the floor of count × (100 − p) / 100. If the rank is below the number of kept samples, it returns the sample at that index.

Two cases need care when the rank is at or past the end of the list. If the list holds fewer than ten samples, nothing was ever dropped. Every latency above the threshold is then present, so the one at that rank was not kept because it was 1 ms or less, and I return 0. If the list is full, latencies above it may have been dropped and the answer is not known, so I return -1.

The full-list case is slightly conservative. A list with exactly ten entries might hold every latency above the threshold, with nothing dropped. The method cannot tell that apart from a list that overflowed, so it returns -1 even though 0 would have been correct there. I accept this rather than add a third counter, because it never gives a wrong number, only a missing one.

To make that reasoning readable, I pull the two magic numbers in `recordLatency` into constants: `MIN_SAMPLE_MS` set to 1 and `MAX_SAMPLES` set to 10. `d > 1` becomes `d > MIN_SAMPLE_MS` and `samples.size() > 10` becomes `samples.size() > MAX_SAMPLES`. These are the same comparisons with the same values, so recording behaves exactly as before. The existing comments about "1 ms or less" and "never more than ten" remain true. The percentile method then tests against the same constants the recorder uses, so the two cannot drift apart.

Some concrete values. Say 200 latencies were counted and the samples start with 300, 250, 180. For the 99th percentile the rank is floor(200 × 1.0 / 100) = 2, so the result is 180, the third largest, with two values above it. Before this change there was no answer at all for this; the caller had to do the same arithmetic by hand on public fields. Now say 5 latencies were counted with samples 40 and 20. The median gives rank floor(5 × 50 / 100) = 2, which is past the two samples. The list is not full, so the answer is 0, meaning the middle latency was too small to keep. With 2000 counted and a full list, the 99th percentile needs rank 20, so the answer is -1.

For the sample at the rank I cast `samples.get(...)` to `Long`. That works whether the field is declared raw or with a `Long` element type, and the values stored there are always boxed longs from `recordLatency`. `count` is read into a `long` and assigned back with 0. Both forms work for the primitive count that the existing `stats.count + 1` line implies.

I change nothing about when latencies are counted. `onInputEvent` still does what it did, and so do the constructor's handler and callback wiring and the values of `timeoutMs` and `minDelta`. The class-level comment gains one sentence describing the two new abilities, so it no longer suggests the tracker only collects.

A test should pin down a few things. First, that taking the interval returns the current count and samples, and that afterwards the live count is 0 and the live list is empty. Second, that recording after taking does not change the returned copy. The percentile cases are 200 counted with p99 giving the third sample, 5 counted with two samples and p50 giving 0, a full list with a far rank giving -1, an empty interval giving 0, and NaN or 101 throwing. It is also worth checking that p100 returns the largest sample, which falls out of a rank of 0.

@@ -2,7 +2,9 @@
  * Collects touch latency for a responsiveness measure. onInputEvent stores, per pointer id, the
  * time a pointer went down, and recordLatency adds each reported latency to intervalStats2, but
  * only while observing is true. The constructor builds a frame task and a message callback bound
- * to this tracker, and handler dispatches its messages to that callback.
+ * to this tracker, and handler dispatches its messages to that callback. The collected interval
+ * can be taken as a copy that starts a new interval, and a high percentile of its latencies can be
+ * estimated from the count and the kept samples.
  */
 package com.yandex.pulse.mvi.tracker;
 
@@ -43,6 +45,12 @@
     public final long timeoutMs;
     public final long minDelta;
 
+    /** Latencies at or below this many milliseconds are counted but not kept as samples. */
+    private static final long MIN_SAMPLE_MS = 1L;
+
+    /** The largest number of samples kept per interval. */
+    private static final int MAX_SAMPLES = 10;
+
     @Keep
     private final MessageCallback mObservationCallback;
     public boolean observing;
@@ -50,7 +58,8 @@
 
     /**
      * Counts every latency reported while observing and keeps up to ten of the largest in samples,
-     * in descending order; the constructor creates the samples list.
+     * in descending order; the constructor creates the samples list, and taking the interval
+     * statistics clears both the count and that list.
      */
     public final LatencyStats intervalStats2 = new LatencyStats();
 
@@ -78,7 +87,7 @@
             // Every observed call is counted, including one whose latency of 1 ms or less is not
             // kept as a sample.
             stats.count = stats.count + 1;
-            if (d > 1) {
+            if (d > MIN_SAMPLE_MS) {
                 // Keeps the ten largest latencies in sorted order.
                 ArrayList samples = stats.samples;
                 int idx = Collections.binarySearch(samples, d, Collections.reverseOrder());
@@ -89,11 +98,54 @@
                 samples.add(pos, d);
                 // Dropping the last element removes the smallest, so the list never holds more
                 // than ten.
-                if (samples.size() > 10) {
+                if (samples.size() > MAX_SAMPLES) {
                     samples.remove(samples.size() - 1);
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the latencies collected since the tracker was created or since the last
+     * call, then clears the count and the samples so that the next interval starts empty.
+     */
+    public final LatencyStats takeIntervalStats() {
+        LatencyStats stats = intervalStats2;
+        LatencyStats snapshot = new LatencyStats();
+        snapshot.count = stats.count;
+        snapshot.samples = new ArrayList<>(stats.samples);
+        stats.count = 0;
+        stats.samples.clear();
+        return snapshot;
+    }
+
+    /**
+     * Estimates the given percentile, from 0 to 100, of the latencies counted in the current
+     * interval. Returns 0 when nothing was counted or when the latency at that rank was too small
+     * to be kept as a sample, and -1 when the kept samples cannot reach that rank.
+     */
+    public final long estimateLatencyPercentile(double percentile) {
+        if (Double.isNaN(percentile) || percentile < 0 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+        LatencyStats stats = intervalStats2;
+        long total = stats.count;
+        if (total <= 0) {
+            return 0;
+        }
+        // The number of counted latencies above the wanted one; samples hold the largest at
+        // index 0, so this rank is an index into them. 200 counted at 99 gives rank 2.
+        long rank = (long) Math.floor(total * (100.0 - percentile) / 100.0);
+        ArrayList samples = stats.samples;
+        if (rank < samples.size()) {
+            return (Long) samples.get((int) rank);
+        }
+        // A list that never filled up holds every latency above MIN_SAMPLE_MS, so the one at
+        // this rank was too small to keep; a full list may have dropped larger ones.
+        if (samples.size() < MAX_SAMPLES) {
+            return 0;
+        }
+        return -1;
     }
 
     public final void onInputEvent(TouchEventSnapshot event) {
